The timeline only knows where to go when a slot is in progress. Between two sessions, or in the evening before the next day, it treats the very first row as "now" and leaves the user among slots that are already over. Slots drawn on first opening are not scrolled at all until a later rebuild.

When nothing is in progress, the timeline should go to the next slot to start, with its day header in view if it opens a new day. Saved slots should be positioned without animation on every load. Distant targets should also land at the top of the list. Slots in progress keep priority, and a list with nothing current or upcoming stays at the top.

The position the timeline scrolls to is held in `nowItemPosition`, an index into `mListItemsForList` that counts headers as well as rows. `initList` sets it to 0 for a non-empty list and changes it only if `DateUtils.isBetween` accepts the current time for some slot. The field's own comment says as much: it stays 0 when no slot covers the current time. So the code has no notion of "what comes next", and a gap between sessions is treated like the beginning of the list.

A planner has gaps most of the time: lunch, evenings, the space between two meetings. That is also when someone opens the timeline to find out where to go next. Sending them to the first row, which is probably a slot from an earlier day, is the least helpful answer available, because they have to scroll past everything that is finished.

Take a concrete list, with the time at 12:00 today. Yesterday has one slot, and today has one from 9:00 to 10:00 and one from 14:00 to 15:00. The beans are header 0, row 1, header 2, row 3, row 4. Under the present lines neither the first-item check nor the loop check matches, so `nowItemPosition` stays 0 and the list goes to yesterday's header. I want 4, the 14:00 slot.

Now suppose today's only slot is the 9:00 one and the next starts tomorrow morning. The beans are header 0, row 1, header 2, row 3, header 4, row 5. The present result is again 0. The next slot is at 5, but putting row 5 at the top would push its header just out of sight, and here the day matters as much as the hour. So the target should be 4, the header directly above it. I apply that only to upcoming slots; a slot in progress keeps its own row index, as it has today.

The check for the current slot is written twice, once for the first item and once inside the loop, with a shared `found` flag. Adding a second kind of match to both copies would mean two flags, two positions and the header rule repeated. I prefer to let `initList` only build the beans and then make one pass over the finished list to choose the position. That pass also reads header neighbours naturally, since they are already in the list. The loop copy calls `DateUtils.formatedTime` and discards the result, so nothing here needs that call once the check moves.

The pass is `findNowItemPosition`. It skips anything that is not a `TimeSlotBean`, returns as soon as `isBetween` accepts a slot, and otherwise remembers the first slot whose start is at or after now. I could stop at that first upcoming slot if I relied fully on start order, but continuing costs little and preserves the existing rule that the first slot in progress wins wherever it sits. Overlapping slots therefore behave as they do now: the earliest matching row in the list is chosen.

The boundary deserves care. I do not want to assume whether `isBetween` includes its limits, which still has to be checked. Using `start >= now` for upcoming slots covers the exact starting instant either way: if the helper includes the limit, the slot counts as in progress; if it does not, the slot counts as next. Without the equality, a slot starting at that very millisecond could match neither rule.

When every slot is over, there is no current or next one. I considered going to the last row, since it is closest in time, but that is a different decision about how to present a finished planner. Returning 0 keeps the present result for that case. The same return value serves an empty list, and here the new arrangement is slightly better: today the reset to 0 happens only when there are slots, so an empty rebuild leaves the old index in the field. Computing the position after both branches always gives a value that belongs to the new list.

The second gap is the first draw. `initList` refreshes the adapter and calls `scrollToNow` only when `adapter` is not null, and the comment there says that the first pass comes before the adapter exists. After `mRecyclerView.setAdapter(adapter)` the code only hides the spinner and the empty message. So the slots the provider already holds appear at the top, and a better choice of position would not show until a later rebuild. If that rebuild never comes, the user remains there.

The natural place to act is right after `setAdapter`, because the list and `nowItemPosition` both exist by then. I do not want an animation at that point: on first opening the view has not been laid out, and a list that opens and immediately runs away is unpleasant. `scrollToPositionWithOffset` on the layout manager records a pending position that the next layout honours, which suits this moment. So `scrollToNow` takes a flag saying whether an animation is acceptable: rebuilds pass true, the draw in `initData` passes false.

That call runs on every load, so a reload will also be positioned directly after its new adapter is attached. `initList` may already have started a smooth scroll in that case, but both use the same `nowItemPosition`, so they agree on the destination. When the planner details arrive later, `initList` chooses the position afresh from the new list and animates to it if it is near, which is the behaviour rebuilds already have.

Distant positions need attention too. For an index of 100 or more the present code calls `scrollToPosition`, which only guarantees that the row becomes visible. Coming from above, position 120 normally ends up at the bottom edge. For a row in progress that is merely awkward, but if 120 is the header of the next day, the slot itself would be below the screen. Using an offset of 0 places the target at the top instead. Below 100, animated calls still use the same `smoothScroller`, so nearby rebuilds move as before.

No new import is needed, because the bean types, `Timeslot`, `DateUtils` and the layout manager are all used here already. The comments on the class, the field and `scrollToNow` do have to change, since each describes only the slot in progress or the old far jump. The clamp for negative positions can stay; the new search never returns a negative index, but the guard is harmless.

A test should pin the chosen index for a fixed set of slots relative to the clock: in progress gives its own row, a gap within a day gives the next row, a gap before a new day gives the header, and all past or empty gives 0. An overlapping pair should still select the first. A further check should open the fragment with saved slots and no remote answer, and confirm that the target is at the top after the first layout. It is also worth trying a target beyond 100, to see the header and its slot on screen together.

@@ -1,6 +1,7 @@
 /*
  * Shows planner timeslots as a scrolling timeline with a date header before each new day, and
- * scrolls to the slot that is in progress now. onCreateView reads the section id, sets up the
+ * scrolls to the slot that is in progress now, or to the next one to start when there is none.
+ * onCreateView reads the section id, sets up the
  * layout manager and scroller, and loads data once; pull-to-refresh reloads it with a different
  * date window. Each load first draws whatever timeslots the provider already holds. It then asks
  * the provider for the planner list and their details, and rebuilds the list when the details
@@ -92,8 +93,10 @@
 
     private List<Timeslot> allTimeslots;
     /**
-     * Index into mListItemsForList, headers included, of the first timeslot in progress; it stays
-     * 0 when no slot covers the current time.
+     * Index into mListItemsForList, headers included, of the item to show for the current time:
+     * the first timeslot in progress, otherwise the next one to start (or its date header when it
+     * opens a new day). It is 0 when the list holds neither. initList updates it on every call
+     * through findNowItemPosition.
      */
     private int nowItemPosition = 0;
 
@@ -340,6 +343,11 @@
             });
             mRecyclerView.setAdapter(adapter);
 
+            // Positions the slots already held by the provider without waiting for the remote
+            // reload. There is no animation here, because on the first load the list has not been
+            // laid out yet.
+            scrollToNow(false);
+
             spinner.setVisibility(View.GONE);
             viewNoItem.setVisibility(View.GONE);
         } else {
@@ -384,10 +392,6 @@
         if (allTimeslots != null && allTimeslots.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             viewNoItem.setVisibility(View.GONE);
-
-            boolean found = false;
-            nowItemPosition = 0;
-            long now = System.currentTimeMillis();
 
             // Add first item
             Timeslot firstItem = allTimeslots.get(0);
@@ -396,12 +400,6 @@
             DateBean dateBean = new DateBean(formatedDate);
             mListItemsForList.add(dateBean);
             mListItemsForList.add(new TimeSlotBean(firstItem));
-            if (DateUtils.isBetween(now, firstItem.getStartDate().getTime(), firstItem.getEndDate().getTime())) {
-                found = true;
-                // size() - 1 is the index of the bean just added, so the stored position points at
-                // the row itself and not at its header.
-                nowItemPosition = mListItemsForList.size() - 1;
-            }
 
             for (int i = 1; i < allTimeslots.size(); i++) {
                 Timeslot previousItem = allTimeslots.get(i - 1);
@@ -421,23 +419,20 @@
                 }
 
                 mListItemsForList.add(new TimeSlotBean(item));
-                // Remember the position of the first timeslot in progress
-                if (!found && DateUtils.isBetween(now, item.getStartDate().getTime(), item.getEndDate().getTime())) {
-                    found = true;
-                    nowItemPosition = mListItemsForList.size() - 1;
-                    DateUtils.formatedTime(item.getStartDate());
-                }
             }
         } else {
             viewNoItem.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+
+        // Computed for an empty list too, so a position from a previous list is never kept.
+        nowItemPosition = findNowItemPosition();
 
         // Skipped on the first pass from initData, before the adapter exists; later rebuilds
         // refresh its data and scroll to now.
         if (adapter != null) {
             adapter.refresh(mListItemsForList);
-            scrollToNow();
+            scrollToNow(true);
         }
 
         // A remote callback can arrive after the fragment has left its activity; then getString
@@ -484,21 +479,59 @@
     }
 
     /**
-     * Positions below 100 scroll smoothly, for example 40; larger ones such as 250 jump straight
-     * there so no long animation runs through every row in between. A negative position is clamped
-     * to the top.
-     */
-    private void scrollToNow() {
+     * Chooses the item of mListItemsForList to show for the current time. The first timeslot in
+     * progress wins and is returned as its own row. Otherwise the first timeslot still to start is
+     * used, and when it opens a new day its date header is returned, so the user sees which day it
+     * belongs to. Returns 0 when the list is empty or every timeslot is over.
+     */
+    private int findNowItemPosition() {
+        long now = System.currentTimeMillis();
+        int nextPosition = -1;
+
+        for (int i = 0; i < mListItemsForList.size(); i++) {
+            ItemBean bean = mListItemsForList.get(i);
+            if (!(bean instanceof TimeSlotBean)) {
+                continue;
+            }
+
+            Timeslot slot = ((TimeSlotBean) bean).getData();
+            long start = slot.getStartDate().getTime();
+            if (DateUtils.isBetween(now, start, slot.getEndDate().getTime())) {
+                return i;
+            }
+            // Keep looking after the first upcoming timeslot, since one in progress has priority
+            if (nextPosition == -1 && start >= now) {
+                nextPosition = i;
+            }
+        }
+
+        if (nextPosition == -1) {
+            return 0;
+        }
+        if (nextPosition > 0 && mListItemsForList.get(nextPosition - 1) instanceof DateBean) {
+            return nextPosition - 1;
+        }
+        return nextPosition;
+    }
+
+    /**
+     * With animate set, positions below 100 scroll smoothly, for example 40; larger ones such as
+     * 250 jump straight there so no long animation runs through every row in between. Without it
+     * the list always jumps. Either way the target goes to the top of the viewport. A negative
+     * position is clamped to the top.
+     */
+    private void scrollToNow(boolean animate) {
         if (nowItemPosition < 0) {
             nowItemPosition = 0;
         }
 
         // Smooth scroll only for nearby positions, jump directly otherwise
-        if (nowItemPosition < 100) {
+        if (animate && nowItemPosition < 100) {
             smoothScroller.setTargetPosition(nowItemPosition);
             linearLayoutManager.startSmoothScroll(smoothScroller);
         } else {
-            linearLayoutManager.scrollToPosition(nowItemPosition);
+            // scrollToPosition could leave a date header on the bottom edge with its slot hidden
+            linearLayoutManager.scrollToPositionWithOffset(nowItemPosition, 0);
         }
     }
 
